The book list in the right pane gives no sense of how long it is, and the only way back from deep in it is to swipe all the way up. Once the reader has scrolled past the first few books, the pane should show how far down they are out of the total and let them return to the top in one tap. Tapping the label that is already selected in the left column should also bring the list back to the top. Short lists, the loading overlay and the error box should look and behave as they do now.

The right pane is a LazyColumn driven by a listState that PhScreen remembers. As far as the page itself goes, the only thing that moves the list, apart from the reader's finger, is the effect keyed on selectedIndex, and that effect acts only when the view model has raised its flag. Someone forty books down has no control that takes them back, and nothing on screen says whether forty is near the end or barely a start.

The left column hints at a natural shortcut that does nothing for the list today. Each label calls viewModel.updateSelectedIndex with its own index, including the label that is already selected. With the same index, selectedIndex most likely keeps its value, so an effect keyed on it has no reason to restart. A second tap on the current label therefore probably leaves the list where it is, although readers of tabbed pages often expect it to go up.

I want two entry points that share one behaviour: a small floating pill over the list that shows the position and returns to the top, and a repeated tap on the current label. Both should run the same scroll code, so they cannot drift apart in how they move.

One route would be to reuse the view model's scroll flag: raise it and let the existing effect scroll. That does not fit, because the effect runs when the selection changes and neither of my two taps changes it. I would have to add another key or a counter to the view model for something that is purely a matter of this screen. The list state already lives in the composable, so a coroutine scope from rememberCoroutineScope is the smaller tool, and it ends with the page.

For the movement itself, a plain animated scroll from far down makes the reader watch a long blur of covers, while a bare jump gives no feeling of direction. I combine them. When the first visible row is beyond row index 6, the list first jumps to that row and then animates the rest. With the first visible index at 40, it goes to 6 at once and glides to 0. With the index at 5, it glides the whole way. At the very top there is nothing left to move, so the call has no visible effect.

The pill needs a rule for when to appear. I use the index of the first visible row and show the pill from index 3 on, which means three books have left the top completely. At index 2 nothing is drawn. A list that fits on the screen keeps its first visible index at 0, so it never shows the pill and looks the same as now. An empty list behaves the same way.

For the number, the last visible row says more than the first, because a reader at the bottom expects to see the full count. If the last row on screen has index 44 out of 100 books, the pill reads 45/100. The one trap is the end marker, which is its own item after the books. With 100 books it has index 100, and adding one would give 101/100. Capping the place at the total keeps it at 100/100, and the same cap covers a moment when the data has shrunk but the layout has not caught up.

Recomposition cost matters here, since the list's position changes on almost every frame of a fling. I wrap both the visibility check and the position in derivedStateOf, so the pill recomposes when the flag or the number changes and not on every pixel. The position depends on total, which is an ordinary parameter, so total has to be a remember key as well. Otherwise the calculation would keep the count of an earlier list after new data arrives. I also put the reads in the pill's own composable, which keeps them out of PhScreen.

Drawing order decides how the pill behaves during a load. I place it after the LazyColumn and before the loading overlay. The overlay fills the same Box and takes taps so that nothing underneath reacts, and the pill should follow that rule too. Because it sits inside the branch for htCode other than "-999", it is not drawn next to the error box either.

The error state needs one more check on the label path. The left column stays on screen when htCode is "-999", so the current label can be tapped while no list is composed. Asking a detached list to scroll is pointless at best, so I start the scroll only when htCode is something else. The call to updateSelectedIndex stays unconditional and gets the same index, so whatever the view model does on a repeated tap is unaffected.

Overlapping scrolls should sort themselves out. Compose's scroll state lets a newer scroll of equal priority cancel the one in progress, and a user drag takes precedence over a programmatic animation. If the reader puts a finger on the list while it glides upward, the glide stops and the finger wins. A second tap on the pill restarts the movement from wherever the list is. In each case the cancelled coroutine ends quietly in the scope.

The pill does cover a corner of the list. A tap there returns to the top instead of opening the book underneath, which I accept because the rest of that row stays open to taps. I keep it small, set in from the end and bottom edges, with the sel_sort background and white text so that it belongs with the page. Its click also carries a label for screen readers, because the visible text includes a bare fraction.

Some comments need to keep pace. The one above the LazyColumn says the scroll position survives until the effect resets it, which stops being the whole truth once taps can reset it as well. The summary at the top of the file should mention the new behaviour. The signatures of PhRoute and PhScreen stay as they are, and the new helpers are private.

Tests should pin the boundaries. With 100 books and the first visible index at 2, no pill exists; at 3 it does. Scrolled to the end, it reads 100/100 and never 101/100. Tapping it ends with first visible index 0 and the pill gone. Tapping the selected label from index 20 ends at the top and still reports the index to the view model, while the same tap with htCode "-999" reports it without scrolling. A tap on a different label should start no scroll through this new path.

@@ -4,8 +4,9 @@
  * only way back into the view model is through its update and load calls. Tapping a label calls
  * updateSelectedIndex. A selectedIndex change may jump the list to the top, depending on the view
  * model's listscrollToItem flag. The right pane shows the list, with pull-to-refresh and a loading
- * overlay, or an error box with retry when htCode is "-999". Data is first requested only when the
- * page becomes visible.
+ * overlay, or an error box with retry when htCode is "-999". Once the list is scrolled down, a pill
+ * in its bottom corner shows how far down it is and returns it to the top. Tapping the label that
+ * is already selected returns it too. Data is first requested only when the page becomes visible.
  */
 package com.valnetro.wyy1.feature.index.pages.phpage
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -36,9 +38,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +64,7 @@
 import com.valnetro.wyy1.model.Book
 import com.valnetro.wyy1.ui.theme.nan
 import com.valnetro.wyy1.ui.theme.sel_sort
+import kotlinx.coroutines.launch
 
 /**
  * Forwards to PhScreen, so PhScreen gets its default PhViewModel from viewModel().
@@ -105,6 +110,10 @@
             })
 
     val listState = rememberLazyListState()
+    // Runs the scrolls that start from a tap. It is cancelled when this composable leaves
+    // composition, so a scroll in progress ends with the page.
+    val scope = rememberCoroutineScope()
+
     // Keyed on selectedIndex, so it also runs on first composition. It scrolls only when the flag
     // is set and then clears it. If the selection changes while the flag is false, the list keeps
     // its scroll position.
@@ -133,7 +142,15 @@
                     index = index,
                     text = text,
                     selectedIndex = selectedIndex,
-                    onselectedIndex = { viewModel.updateSelectedIndex(it) })
+                    onselectedIndex = {
+                        // A tap on the current label does not change selectedIndex, so the effect
+                        // above does not run for it. The list is scrolled from here instead,
+                        // unless the error box has taken its place.
+                        if (it == selectedIndex && htCode != "-999") {
+                            scope.launch { listState.returnToTop() }
+                        }
+                        viewModel.updateSelectedIndex(it)
+                    })
             }
         }
 
@@ -147,7 +164,7 @@
             // "-999" 表示加载出错
             if (htCode != "-999") {
                 // Keeps the same listState across recompositions, so the scroll position survives
-                // data updates until the effect above resets it.
+                // data updates until the effect above or one of the return-to-top taps resets it.
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
@@ -169,6 +186,19 @@
                         NoEndItemBox()
                     }
                 }
+
+                // Drawn above the list but below the loading overlay, so it cannot be tapped while
+                // a load is running. total counts the books only, without the end marker.
+                ListPositionPill(
+                    listState = listState,
+                    total = phData.htdata.size,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 12.dp, bottom = 16.dp),
+                    onToTop = {
+                        scope.launch { listState.returnToTop() }
+                    }
+                )
 
                 // Drawn after the LazyColumn in the same Box, so it sits on top of the list. The
                 // empty tap handler consumes taps, so rows underneath do not open while a load is
@@ -407,6 +437,78 @@
     shadow = Shadow()
 )
 
+// 第一个可见行的下标达到该值时才显示位置提示
+private const val PILL_MIN_INDEX = 3
+
+// 回到顶部时平滑滚动的最大行数，离顶部更远时先直接跳到这一行
+private const val SMOOTH_SCROLL_ROWS = 6
+
+/**
+ * Scrolls to the first row. From far down it first jumps to row SMOOTH_SCROLL_ROWS, so the animated
+ * part stays short however long the list is.
+ */
+private suspend fun LazyListState.returnToTop() {
+    if (firstVisibleItemIndex > SMOOTH_SCROLL_ROWS) {
+        scrollToItem(SMOOTH_SCROLL_ROWS)
+    }
+    animateScrollToItem(0)
+}
+
+/**
+ * The place, counted from 1, of the last book that is at least partly on screen. The end marker is
+ * an item of its own after the books, so the result is capped at total.
+ */
+private fun LazyListState.lastVisibleBook(total: Int): Int {
+    val lastIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+    return (lastIndex + 1).coerceAtMost(total)
+}
+
+/**
+ * Draws nothing until PILL_MIN_INDEX rows have left the top of the list. From then on it shows the
+ * place of the last visible book out of total, and tapping it calls onToTop.
+ */
+@Composable
+private fun ListPositionPill(
+    listState: LazyListState,
+    total: Int,
+    modifier: Modifier = Modifier,
+    onToTop: () -> Unit
+) {
+    // The list position changes on almost every frame of a scroll. derivedStateOf limits
+    // recomposition to the moments when the flag or the number itself changes.
+    val isScrolledDown by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= PILL_MIN_INDEX }
+    }
+    // total is a plain parameter, so it has to be a key for new data to be counted.
+    val position by remember(listState, total) {
+        derivedStateOf { listState.lastVisibleBook(total) }
+    }
+    if (isScrolledDown) {
+        val pillShape = RoundedCornerShape(20.dp)
+        Column(
+            modifier = modifier
+                .clip(pillShape)
+                .background(sel_sort, pillShape)
+                .clickable(onClickLabel = "回到列表顶部", onClick = onToTop)
+                .padding(horizontal = 14.dp, vertical = 6.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "回到顶部",
+                color = Color.White,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                text = "$position/$total",
+                color = Color.White,
+                fontSize = 11.sp,
+                maxLines = 1
+            )
+        }
+    }
+}
+
 // The end-of-list marker
 @Composable
 fun NoEndItemBox() {
